The cache manager tests write book 41's chapter files into the shared book folder without emptying it first, and never remove them afterwards. A file left there by an earlier run or by a test that failed halfway is counted in the displayed size, so the "6.00KB" check and the empty-folder check depend on leftover state. The tests also never check that deleting a local book leaves the cached book's chapters alone, or that select-all deletion removes chapter files. Each test should start from a clean chapter folder, leave none behind, and pin down chapter-file behaviour on every deletion path.

The first test builds its fixture by calling `folder.mkdirs()` on `Msgs.bookPath + "/41"` and then writing `1.bb` and `2.bb` of 3072 bytes each. It ignores the return value of `mkdirs()`, which is false both when the folder already exists and when it cannot be created, and it never looks at what is already in the folder. Nothing ever removes the folder either. If the test succeeds, the screen's delete removes the chapter files but leaves the empty folder behind, as the file-count assertion near the end relies on `listFiles()` returning an empty array rather than null. If the test fails between writing the files and deleting the cached book, both files stay on disk.

`Msgs.bookPath` is probably a fixed path that does not change between test methods. Robolectric resets the database for each test, but a plain file path outside its sandbox is not reset. So the test has hidden state. Say a previous run stopped after writing the files and left a stray `3.bb` of 3072 bytes in that folder. The next run writes its two files on top of it. The folder then holds 9216 bytes, the size label reads something like 9.00KB instead of "6.00KB", and the test fails for reasons unrelated to the screen. Now reverse the case. If the screen stopped deleting chapter files but something else emptied the folder, the final `listFiles().length` check would only be as good as the folder's starting state. The fixture should not depend on luck.

The fix stays inside the test class. I want one place that produces book 41's chapter folder in a known state, and a teardown that removes it so the next test or run starts clean. The fixture helper deletes whatever tree is at the path, creates the folder, and asserts that it really is a directory, so a failure to create it shows up as a clear message instead of an odd size later. It then writes `count` files of `bytes` bytes each, named `1.bb`, `2.bb` and so on as before. It checks that exactly `count` files exist and returns the folder, so callers can assert on it later. The first test keeps its numbers: `writeChapters(2, 3072)` yields the same two 3072-byte files, so 6144 / 1024 = 6 and the label is still "6.00KB".

For removal I use a small recursive delete built on `File.listFiles()` and `File.delete()`, both of which the file already uses or which come from the standard library. `listFiles()` returns null for a path that does not exist or is not a directory, so the recursion only descends when it gets an array. The final `delete()` on a missing path just returns false. That makes the teardown safe in tests that never create the folder, such as the thirty-local-books test. An `@After` method calls it on book 41's folder. That needs `org.junit.After`, and the helper's signature needs `java.io.IOException`, so both imports come in. Only the `41` folder under `Msgs.bookPath` is touched, never the whole book path, so nothing else on disk is at risk.

While writing the files I close each stream in a `finally` block. The old loop skipped `close()` if `write` threw. That is not the point of the change, but it costs nothing now that the loop lives in the helper, and it keeps a failed write from leaving a half-open handle on the file the teardown is about to delete.

I considered keeping the inline loop and just adding a cleanup at the end of the first test. That fails in exactly the case that matters: a test that dies halfway never reaches its last lines. `@After` runs regardless, and clearing before writing also covers leftovers from a run that was killed outright, where not even `@After` ran. Both halves are needed. I also considered a `@Before` that wipes the folder for every test. The tests that seed no chapter files do not need it, though, and putting the clearing inside the fixture helper keeps it next to the write it protects.

With the fixture made deterministic, some real gaps in what the tests check become cheap to close. In the first test, the local book `mine.txt` is ticked and deleted first, and the test confirms that the list shrinks to one row and the database row is gone. Nothing confirms that this delete left the cached book's chapter files alone, even though a screen that cleared every ticked item's cache folder, or the wrong one, would still pass. After the local deletion I assert that the folder still holds 2 files.

At the end of the first test, the comment already claims the folder itself survives and only the chapter files go. The current assertion shows this only indirectly, by not throwing a NullPointerException on `listFiles()`. I make it explicit with `assertTrue(folder.isDirectory())` before the length check, and reword the comment so it describes two assertions instead of explaining a side effect of one.

The second test seeds the cached book but writes no chapter files, so the select-all deletion path is never checked for chapter cleanup. A screen that cleared the cache flag on select-all but skipped the file removal would pass. I give book 41 three chapter files of 1024 bytes in that test. Its size label should then read "3.00KB": 3072 bytes divided by 1024 is 3, probably rendered the same way as the "6.00KB" of the first test, which uses the same formatter. I assert that before entering edit mode. It is a second size data point, so a hard-coded or per-file size would be caught.

In the same test, the first delete with nothing ticked is meant to change nothing. Today that is checked against the adapter count (2) and the database count (3). I add that the folder still holds 3 files, since a delete that went ahead with an empty selection could touch the disk without touching either count. I extend the comment above it to name the chapter files too.

At the end of the second test, after one manual tick, select all and delete, the list is empty and two online rows remain uncached. I add that book 41's folder now holds 0 files. Select-all deletion must clean chapters just as a single tick does, and the comment above says so.

The second test now writes files, so its method has to declare `throws Exception`. A JUnit test method may throw checked exceptions, and the runner reports them as failures, so this is harmless. The third test is left alone: it only seeds local books, and the teardown simply finds no folder for it.

The class comment at the top states the rules the tests rely on. I add one sentence saying that book 41's chapter folder is emptied before files are written and removed after each test, so a reader knows the size and file-count assertions do not depend on disk state from earlier.

Two examples sum it up. With a stray 3072-byte `3.bb` already in the folder, the current first test sees 9216 bytes and fails on "6.00KB". With the helper, the stray file is removed, exactly two files are written, the size reads "6.00KB", and the post-write check confirms 2 files. In a second test where the screen's select-all delete forgets the chapter files, the current test passes, while the new final assertion finds 3 files where it expects 0 and fails.

@@ -5,7 +5,9 @@
  * by their displayed name among the bound children, so rowOf() and tick() only see rows that are
  * currently laid out. Deleting a local book removes its database row, while deleting a cached book
  * keeps the row, clears its cache flag and removes its chapter files. The edit button toggles edit
- * mode, and the delete label shows the current tick count in parentheses.
+ * mode, and the delete label shows the current tick count in parentheses. Book 41's chapter folder
+ * is emptied before chapter files are written and removed after each test, so sizes and file
+ * counts never depend on files left on disk by another test or an earlier run.
  */
 package com.calrerel.shelftools;
 
@@ -20,6 +22,7 @@
 import com.calrerel.ui.activity.CacheSetActivity;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -47,6 +51,12 @@
 
     private CacheSetActivity activity;
     private RecyclerView list;
+
+    /** Removes book 41's chapter folder so no later test or run sees files this test wrote. */
+    @After
+    public void removeChapterFolder() {
+        deleteTree(chapterFolder());
+    }
 
     private void open() {
         activity = Robolectric.buildActivity(CacheSetActivity.class).setup().get();
@@ -106,18 +116,51 @@
         local.save();
     }
 
+    /** Book 41's chapter folder under Msgs.bookPath. */
+    private static File chapterFolder() {
+        return new File(Msgs.bookPath + "/41");
+    }
+
+    /**
+     * Starts book 41's chapter folder from empty and writes count chapter files of bytes bytes
+     * each, named 1.bb, 2.bb and so on. Any file left there earlier would otherwise be counted in
+     * the displayed size and in the file counts checked after a delete.
+     */
+    private static File writeChapters(int count, int bytes) throws IOException {
+        File folder = chapterFolder();
+        deleteTree(folder);
+        folder.mkdirs();
+        assertTrue("cannot create " + folder, folder.isDirectory());
+        for (int chapter = 1; chapter <= count; chapter++) {
+            FileOutputStream out = new FileOutputStream(new File(folder, chapter + ".bb"));
+            try {
+                out.write(new byte[bytes]);
+            } finally {
+                out.close();
+            }
+        }
+        assertEquals(count, folder.listFiles().length);
+        return folder;
+    }
+
+    /** Deletes file and, if it is a folder, everything below it. A missing path is left as is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void deletingTicksClearsCacheFlagOrRemovesLocalBook() throws Exception {
         seed();
-        // Writes two chapter files of 3072 bytes each into book 41's folder under Msgs.bookPath.
-        // Their 6144 bytes are 6144 / 1024 = 6 KB, which is shown as "6.00KB".
-        File folder = new File(Msgs.bookPath + "/41");
-        folder.mkdirs();
-        for (int chapter = 1; chapter <= 2; chapter++) {
-            FileOutputStream out = new FileOutputStream(new File(folder, chapter + ".bb"));
-            out.write(new byte[3072]);
-            out.close();
-        }
+        // Writes two chapter files of 3072 bytes each into book 41's folder under Msgs.bookPath,
+        // starting from an empty folder. Their 6144 bytes are 6144 / 1024 = 6 KB, which is shown
+        // as "6.00KB".
+        File folder = writeChapters(2, 3072);
         open();
         // Of the three seeded rows, the uncached online book is not listed, so only two items
         // appear.
@@ -138,6 +181,7 @@
         assertEquals("删除（0）", text(R.id.cache_set_delete));
         // Only the local book's row is deleted, so two of the three seeded rows remain.
         assertEquals(2, SQLite.select().from(BookShelfDB.class).queryList().size()); // local row gone
+        assertEquals(2, folder.listFiles().length); // the cached book's chapters are untouched
 
         tick("Cached");
         click(R.id.cache_set_delete);
@@ -146,8 +190,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("编辑", text(R.id.cache_set_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.cache_set_bottom).getVisibility());
-        // listFiles() returns an empty array here, not null, so the folder itself is still there
-        // and only the chapter files were removed.
+        // The folder itself is still there and only the chapter files were removed.
+        assertTrue(folder.isDirectory());
         assertEquals(0, folder.listFiles().length); // its chapter files are gone
         List<BookShelfDB> rows = SQLite.select().from(BookShelfDB.class).queryList();
         assertEquals(2, rows.size()); // the cached book stays on the shelf ...
@@ -157,14 +201,19 @@
     }
 
     @Test
-    public void deleteNeedsATickAndSelectAllTakesEveryRow() {
+    public void deleteNeedsATickAndSelectAllTakesEveryRow() throws Exception {
         seed();
+        // Three chapter files of 1024 bytes each: 3072 / 1024 = 3 KB, shown as "3.00KB".
+        File folder = writeChapters(3, 1024);
         open();
-        click(R.id.cache_set_tv);
-        // With nothing ticked, delete changes neither the list nor the database.
+        assertEquals("3.00KB", ((TextView) list.getChildAt(rowOf("Cached")).findViewById(R.id.cache_set_item_size)).getText().toString());
+        click(R.id.cache_set_tv);
+        // With nothing ticked, delete changes neither the list, the database nor the chapter
+        // files.
         click(R.id.cache_set_delete); // nothing ticked
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(3, SQLite.select().from(BookShelfDB.class).queryList().size());
+        assertEquals(3, folder.listFiles().length);
 
         // Select all acts as a toggle: the first click ticks both rows and the second click clears
         // every tick.
@@ -175,10 +224,12 @@
         tick("Cached");
         assertEquals("删除（1）", text(R.id.cache_set_delete));
         // After one manual tick, select all still ends with both rows ticked. Deleting then
-        // empties the list, leaving only the two online rows, neither flagged as cached.
+        // empties the list, removes the cached book's chapter files and leaves only the two
+        // online rows, neither flagged as cached.
         click(R.id.cache_set_all);
         click(R.id.cache_set_delete);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, folder.listFiles().length);
         List<BookShelfDB> rows = SQLite.select().from(BookShelfDB.class).queryList();
         assertEquals(2, rows.size());
         assertTrue(!rows.get(0).isCache && !rows.get(1).isCache);
